On the forgot-password screen, asking for a verification code gives the user no feedback when the server refuses it: only success shows a toast, so they wait for an email that may never come. A refused request should show the existing localized failure text. That message must also be trustworthy. If the user asks for a code again, only the latest request should report a result, and once the password reset has succeeded, no outstanding code request should show anything. The success message and the reset's own failure message must stay as they are.

The code request in getForgetPwdVerifyCode observes the LiveData returned by the verification-code repository and acts only when getRetCode() is 0. Any other value falls through the observer without a toast or a log line, and the comment above the condition says so openly. For someone locked out of an account this is the worst place to be silent, because they cannot tell a slow email from a refusal. The reset path already treats its own non-zero code as something to tell the user.

Adding an else branch is the obvious core of the fix, but on its own it would expose a second weakness. Every call assigns a fresh result to verifyCodeResponse and registers another observer, while whatever was observed before keeps its observer for as long as the lifecycle owner lives. Today the worst effect is a repeated success toast. Once failures are visible, a late failure from a first tap could appear after the second tap has succeeded, and the user would distrust a code that is perfectly good. So the failure message and the rule about which request may speak belong together.

For that rule I use the field that already exists. Before a new request starts, the view model calls removeObservers on the previous LiveData with the given lifecycle owner and then clears the field. The alternative I considered is keeping the Observer itself in a field and removing exactly that one. I rejected it because the lambda captures mActivity, and a view model can outlive an activity across a configuration change, so the field would hold a dead activity until the next request. LiveData drops observers of a destroyed owner by itself, and removing by owner keeps that property.

Passing the current owner to removeObservers is enough. ForgetPasswordFragment passes getViewLifecycleOwner(), so if the view has been recreated between two requests, the earlier owner is already destroyed and its observer is gone with it. Within one view the owner is the same object and the removal hits the right observer. On the first request the field is null, so the helper has to allow for that.

The wording of the failure toast needs some care. The reset branch builds its text from R.string.operation_fail, a colon and response.getMessage(), but that response is a ForgetPwdResponse. Nothing in this observer reads a message from VerifyCodeResponse, only getRetCode(), so I do not assume that it carries one. The user gets the localized failure text alone, and the return code goes to the log under the existing TAG for whoever investigates. If the response type does turn out to have a usable message, appending it later is a small step.

Take a request that comes back with return code 3. Under the present lines the comparison with 0 is false and the lambda ends, so the screen does not change at all. Under the new lines the same response reaches the else branch, logs a warning ending in retCode=3 and shows the operation_fail text. A response with 0 still logs and shows 获取验证码成功, exactly as now.

Now take two taps, where the second answer arrives first with 0 and the first arrives afterwards with 3. At present the user sees the success toast and the late 3 is swallowed. With only an else branch they would see success followed by failure. With the earlier observer removed at the second tap, they see success and nothing more. The cost is that two successful requests now yield one toast instead of two, which is a fair description of what the user wants to know.

There is one more moment when a late code result is misleading. A user may ask for a second code, find the first email and complete the reset with it. When the reset answers 0, the activity moves on through switchFragment(2), and a failure toast from the leftover code request would look as if the reset had gone wrong. Switching probably destroys the old view and its observers anyway, but that depends on how the activity handles its fragments, so I drop the code request explicitly just before the switch.

I deliberately do not apply the latest-only rule to the reset requests. If the user submits twice, the first may change the password and the second may then be refused, probably because the code is already used. Ignoring the first answer would tell the user that the reset failed when it worked. Every reset answer therefore keeps its effect, and its failure text is composed from the same pieces as before. Since three places now show a short toast on the UI thread, they share one small private method.

A test should use fake repositories that hand out a separate MutableLiveData per call and an owner in the started state. It should pin down that a non-zero code produces one failure toast, that a 0 produces the success toast, that an answer to a superseded request produces nothing, and that a code answer arriving after a successful reset produces nothing. A failed reset should still leave an outstanding code request able to report. One thing remains to be checked: if the repository reuses a single LiveData across calls, a new observer would first receive the previous value, which this change does not address.

@@ -2,8 +2,9 @@
  * Handles the forgot-password flow for the login and registration screen: it asks the
  * verification-code repository to email a code, then submits the email, new password and code to
  * the reset repository. Each repository call returns LiveData that is observed with the given
- * lifecycle owner. A successful reset switches the activity to another fragment, while a failed
- * one shows a toast with a localized prefix and the server message.
+ * lifecycle owner, and only the latest code request may report its outcome. A successful reset
+ * switches the activity to another fragment, while a failed one shows a toast with a localized
+ * prefix and the server message. A failed code request shows the localized text alone.
  */
 package com.callario.loginmodule.viewmodels;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = "ForgetPwdFragmentVM";
 
+    /**
+     * The latest code request, or null when there is none whose outcome still matters.
+     */
     private LiveData<VerifyCodeResponse> verifyCodeResponse;
 
     private LiveData<ForgetPwdResponse> forgetPwdResponse;
@@ -59,15 +63,25 @@
         this.forgetPwdRepository = forgetPwdRepository;
     }
 
+    /**
+     * Asks for a verification code and tells the user whether the request succeeded. A new request
+     * replaces the previous one, whose outcome is no longer shown.
+     */
     public void getForgetPwdVerifyCode( Login_Register_Activity mActivity, LifecycleOwner lifecycleOwner, String emailAddress){
+        // A late answer to an earlier request must not contradict the answer to this one.
+        dropVerifyCodeRequest(lifecycleOwner);
         // The code argument differs from the one the delete-account flow sends to the same
         // repository call.
         verifyCodeResponse = verifyCodeRepository.getVerifyCode(emailAddress, "2");
         verifyCodeResponse.observe(lifecycleOwner, response -> {
-            // A non-zero return code produces no feedback from this observer.
             if (response.getRetCode()== 0){
                 Log.d(TAG, "getForgetPwdVerifyCode: 获取验证码成功");
-                mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "获取验证码成功", Toast.LENGTH_SHORT).show());
+                showForgetPwdToast(mActivity, "获取验证码成功");
+            }
+            else {
+                // Without this the user would keep waiting for an email that may never arrive.
+                Log.w(TAG, "getForgetPwdVerifyCode: 获取验证码失败, retCode=" + response.getRetCode());
+                showForgetPwdToast(mActivity, mActivity.getString(R.string.operation_fail));
             }
         });
     }
@@ -79,16 +93,35 @@
                 Log.d(TAG, "forgetPassword: 获取忘记密码响应成功");
                 // The activity switches to fragment 2 only on return code 0; on any other code the
                 // user stays on the current fragment and sees the toast.
+                // A code request that is still open has nothing left to tell the user, and its
+                // failure would look like a failed reset.
+                dropVerifyCodeRequest(lifecycleOwner);
                 mActivity.switchFragment(2);
             }
             else {
-                mActivity.runOnUiThread(() -> Toast.makeText(mActivity,
-                        mActivity.getString(R.string.operation_fail) + ": " + response.getMessage(),
-                        Toast.LENGTH_SHORT).show()
-                );
+                showForgetPwdToast(mActivity,
+                        mActivity.getString(R.string.operation_fail) + ": " + response.getMessage());
             }
 
         });
     }
 
+    /**
+     * Stops listening to the latest code request, if there is one. Observers are removed by owner
+     * so that this view model never has to hold an observer that captures the activity.
+     */
+    private void dropVerifyCodeRequest(LifecycleOwner lifecycleOwner) {
+        if (verifyCodeResponse != null) {
+            verifyCodeResponse.removeObservers(lifecycleOwner);
+            verifyCodeResponse = null;
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread.
+     */
+    private void showForgetPwdToast(Login_Register_Activity mActivity, String text) {
+        mActivity.runOnUiThread(() -> Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show());
+    }
+
 }
